Some files reach the download screen with a size of 0 even though they have content; the code already works around this for files that are downloaded. While such a file is still downloading, the progress bar shows 100% at once, both on opening the screen and on every progress event. The user sees a full bar that is still downloading. When the total size is not known, the bar should show an indeterminate state while the download runs. It should switch to a normal full bar only when the download finishes. Files with a known size should behave exactly as today.

Progress on this screen comes from two places. The EventBus handler onEventMainThread reads the length of the cache file and divides it by item.size. It passes the result to sendProgressMessage, which posts message 9999 to progressHandler. The handler probably applies that message through setProgress(percent, str). The other place is updateProgress(localSize, size), which initViews calls directly and the handler calls with (item.size, item.size). Both places treat a size of 0 the same way. The event handler uses item.size == 0 ? 100 : ratio, and updateProgress gives 100 when localSize == size && size == 0.

That rule is fine for a file that has really finished. initViews even shows that some files carry a size of 0 although they have content, because it reads f.length() into item.size for a downloaded file. A size of 0 therefore means "unknown" as often as "empty". For a download still running, the rule is wrong. Opening the screen for such a file calls updateProgress(0, 0), which sets 100. Every later 1000, 1001 or 1004 event also computes 100. So the bar is full for the whole download and gives no sign that anything is still happening.

The fix is to use the ProgressBar's own indeterminate mode whenever the total is unknown and the download has not ended. I mark this with a private sentinel value, PROGRESS_UNKNOWN = -1. A real percentage is never negative, so it can travel in the existing arg1 slot of message 9999. The handler and sendProgressMessage do not change. setProgress(int, String) is where the value lands, so it decides there. For the sentinel it calls progressBar.setIndeterminate(true) and returns. For any other value it calls setIndeterminate(false) and then setProgress as before.

I considered a separate boolean field on the activity, or a second message code. A second code would touch progressHandler, and I would rather not change how another class reads the message. A boolean field would have to be kept in step with the bar from several paths. The sentinel keeps the decision next to the number it replaces, and the message shape stays the same.

In the event handler, the progress calculation becomes a small branch. If item.size is 0, the progress is 100 when event.code is 1002 and PROGRESS_UNKNOWN for every other code. Otherwise it is the same float ratio as today. Code 1002 is the "结束" case that sends progress and then opens the file, so counting it as 100 keeps the final state a full bar. The text string stays as it is. The comment above the calculation claims that a size of 0 counts as 100, so I reword it to describe the new rule.

initViews needs the same treatment in its not-yet-downloaded branch. Today it calls updateProgress(0, item.size) without checking the size. I add an else-if for item.size == 0 that calls setProgress(PROGRESS_UNKNOWN, null), and known sizes keep the updateProgress call. The text argument is unused for the sentinel, so null is safe. The downloaded branch stays as it is. It first corrects item.size from the file and then shows a full bar.

updateProgress also needs a small change. The handler calls updateProgress(item.size, item.size), probably on completion. That path sets the bar with progressBar.setProgress and never passes through setProgress(int, String). If the bar was indeterminate before, it would stay indeterminate, because ProgressBar keeps the mode and shows only the animation. So updateProgress now calls setIndeterminate(false) before it sets the value, and its comment says so. Its arithmetic stays the same. A localSize above 0 with a size of 0 still divides to infinity and casts to Integer.MAX_VALUE, which the bar clamps to its maximum. That is a full bar, which is what completion should show.

Two examples. First, an item with size 0 and 512 KB on disk receives event 1000. Today progress is 100 and the bar is full. With the new lines, progress is -1 and the bar becomes indeterminate. When 1002 arrives for the same item, both versions compute 100. The new setProgress also turns indeterminate mode off before setting it. Second, an item of 2048 KB with 512 KB on disk receives event 1001. Both versions give 25, setIndeterminate(false) does nothing, and the bar reads 25. On opening the screen for a size-0 item that is not downloaded, today's code shows 100, and the new code shows an indeterminate bar.

Edge cases. Code -2 with a size of 0 also yields the sentinel, so a stalled or failed size-unknown download keeps the animation rather than a misleading full bar. The -1 and 1005 codes send no progress at all, so they are unaffected. The horizontal progress style probably defines an indeterminate drawable by default, but the layout's style is worth checking on a device. If that style has no such drawable, the bar would show blank instead of animating.

A test should pin down four things. A size-0 item at a non-final code leaves progressBar.isIndeterminate() true. A following 1002 leaves it false at progress 100. updateProgress clears indeterminate mode. A known-size item never enters indeterminate mode and keeps its existing percentages.

@@ -50,6 +50,8 @@
 	DownloadClient taskManager = DownloadClient.getInstance();
 	//下载表任务
 	DownloadTaskDBHelper downloadDBHelper;
+	// Progress value meaning the total size is unknown; the bar is shown as indeterminate.
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * 下载进度
@@ -62,12 +64,18 @@
 			return;
 		}
 		// Progress comes from the cache file's current length, not from the event. Example: 512 KB
-		// on disk of a 2048 KB item gives 25, and an item.size of 0 counts as 100. Events with no
-		// task or no objectItem pass the filter above.
+		// on disk of a 2048 KB item gives 25. An item.size of 0 means the total is unknown, so the
+		// bar stays indeterminate until the download ends (1002), which counts as 100. Events with
+		// no task or no objectItem pass the filter above.
 		File localPath = new File(cacheUtil.getCachePath(item));
 		long localSize = localPath.length();
 
-		int progress = item.size == 0 ? 100 : (int) (localSize * 1.0f / item.size * 100.0f);
+		int progress;
+		if (item.size == 0) {
+			progress = event.code == 1002 ? 100 : PROGRESS_UNKNOWN;
+		} else {
+			progress = (int) (localSize * 1.0f / item.size * 100.0f);
+		}
 		String text = String.format("%s / %s",
 				SdcardFileUtil.formatSize(localSize), SdcardFileUtil.formatSize(item.size));
 		// Codes not listed here, and 1005 with task status 7, give no feedback.
@@ -215,6 +223,9 @@
 				//已下载，直接打开
 				this.finish();
 				openDownloadedFile();
+			} else if (item.size == 0) {
+				// Total size not known yet; show an indeterminate bar instead of 100%.
+				setProgress(PROGRESS_UNKNOWN, null);
 			} else {
 				updateProgress(0, item.size);
 			}
@@ -260,8 +271,9 @@
 	 */
 	void updateProgress(long localSize, long size) {
 		int progress;
-		// Same rule as the event handler: 0 of 0 is 100 percent, otherwise the plain ratio, so 3
-		// MB of 4 MB gives 75.
+		// 0 of 0 is 100 percent, otherwise the plain ratio, so 3 MB of 4 MB gives 75. This always
+		// shows a real value, so any indeterminate state left by an unknown size is cleared.
+		progressBar.setIndeterminate(false);
 		if (localSize == size && size == 0) {
 			progress = 100;
 			progressBar.setProgress(progress);
@@ -276,6 +288,12 @@
 	}
 
 	void setProgress(int progress, String text) {
+		if (progress == PROGRESS_UNKNOWN) {
+			// Total size unknown: keep the bar moving without claiming a percentage.
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(progress);
 		return;
 	}
